When the game-center header receives fresh data, today's reward gold and its progress bar jump straight to the new values, so a player looking at the header easily misses having just earned gold. A rise in gold that arrives while the header is on screen should count up smoothly, with the number and the bar always agreeing, and finish exactly on the new total. The first data shown, an unchanged or lower amount, and updates made while the header is hidden should still appear at once. Box items and their clicks must behave as they do now.

setData is the single way new numbers get into this header. It stores the bean, copies today's reward gold into goldValue, writes the formatted text, sets the bar from calcProgressPercent, and then reads the boxes. Text and bar are written once each, with final values. Nothing remembers what was on screen a moment before, so a rise in gold is drawn exactly like a first load: the old number is simply replaced by the new one.

Take thresholds {0, 100, 300, 600}, the ones the comment on calcProgressPercent uses. With 200 gold the bar stands at 50. If the next bean carries 450, the present lines write 450 and move the bar to 83 in the same call. A 250 gold reward passes in one redraw, and the player has to have remembered the old figure to notice it at all.

What is missing is the value currently displayed, kept apart from the value being aimed at. goldValue can stay the target, as it is the latest total received. I want a second number, shownGold, for what the text and the bar show at this instant. Once the two are separate, a rise is a walk from one to the other, and every other kind of update is the case where shownGold is set to goldValue directly.

The obvious way to animate would be two independent runs, one for the number and one for the bar's percentage. That goes wrong here because the scale is not linear: each interval between thresholds is worth the same share of the bar, however wide it is. Going from 200 to 450, the halfway number is 325, already past the 300 threshold. Halfway between 50 and 83 is about 66.5, just short of that threshold's mark at 66.67. Text and bar would disagree about which step the player has reached.

So I animate only the gold and derive the bar from it. Each step computes one gold value and passes it through the same formatting and the same calcProgressPercent call used for final values. At 325 the bar gets 25/300 of a third plus two thirds, which rounds to 69, on the correct side of the threshold. The percentage rule needs no change, only a remark that it now serves intermediate values too.

Not every update should count. The first data has nothing meaningful to count from, and running up from zero whenever the screen opens would suggest a reward that was not just earned. An equal amount has nowhere to go. A lower amount is probably a new day starting, and a counter running backwards would look like a loss. In those cases the final values are written immediately, as today: 450 followed by 20 shows 20 with the bar at 7 right away.

The other condition is that someone can see it. isShown covers a header that is hidden, has a hidden parent, or is not attached to a window, so a bean arriving then is drawn at once. I know that GameCenterBoxTitleView passes its bean's box detail directly to setData on this view, and it needs no change: it makes the same call and the header decides for itself whether counting makes sense.

Data can also arrive in the middle of a count. I stop the running animator before touching goldValue, and because shownGold holds the figure on screen, the next run starts from there. If the display has reached 325 on its way to 450 and a bean with 500 arrives, the count continues from 325 to 500 with no step back. If that bean carries 300, it is below what is displayed, so 300 is shown immediately.

A null bean needs some thought. Today it is stored and the method returns, leaving the display alone. If the animation read its thresholds from the stored bean, a null arriving halfway would crash the next step. I therefore keep the thresholds in their own field, pointSums, replaced only when a real bean comes in. A count under way then runs on to the last total received, which is also where the present code would have left the display, and the comment there has to say so.

The length of the run should follow how far the bar moves. I use 300 milliseconds plus 10 for each percentage point, so 200 to 450, a move of 33 points, takes 630, and a sweep of the whole bar takes 1300. No separate cap is needed. If the thresholds are ever out of order the difference might come out negative, and setDuration rejects a negative length, so the difference is floored at zero.

The last step must land on the exact total. Multiplying a long by a fraction and casting truncates, so the end of the run returns the target itself instead of trusting arithmetic. Small rises have the opposite trait: going from 200 to 201 yields 200 for nearly every step. Writing the same text again would be wasted layout work, so a step that does not change the gold is skipped.

The header may leave its window while a count is running. Left alone, the animator would keep a reference to the view and go on updating something nobody sees, and merely cancelling it would leave a half-way total to reappear if the view is attached again. On detach I stop the run and write the final total if the display has not reached it yet.

Boxes I leave alone. They still receive their beans within the same setData call, right after the gold is handled, so a click during a count hands the listener the current bean and not an old one. Delaying them until the bar reaches their mark would look neat, but it would change what a click delivers, and how the thresholds line up with the four boxes is not something I want to assume here.

Tests should pin the interpolation and the choice between counting and writing at once. From 200 to 450 a fraction of 0 gives 200, 0.5 gives 325 and 1 gives exactly 450. A first bean, an equal or lower amount, and a header that is not shown must display final values by the time setData returns. For an attached, visible header, worth checking are a second rise mid-count, a null bean mid-count, and detaching mid-count, each ending on the latest total with the matching bar position.

@@ -2,17 +2,20 @@
  * Builds the game-center header: today's reward gold as text, a progress bar filled by where that
  * gold sits among the point thresholds, and four box item views. setData drives everything. It
  * stores the BoxProgressBean, writes the gold text and progress, then hands each BoxUserStatusBean
- * to the box view at the same index. Clicks on a box view go through onClick to the registered
- * OnBoxClickListener, carrying that view's bean.
+ * to the box view at the same index. A rise in gold that arrives while the header is on screen is
+ * counted up, text and bar together. Every other change of gold shows at once. Clicks on a box view
+ * go through onClick to the registered OnBoxClickListener, carrying that view's bean.
  */
 package com.talvevex.kc.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class GameCenterTitleView extends ConstraintLayout implements View.OnClickListener{
+    /**
+     * Length of a count-up: a fixed base plus a share for each percent the bar has to move, so a
+     * small reward is over quickly and a large one stays visible for longer.
+     */
+    private static final long COUNT_BASE_MILLIS = 300L;
+    private static final long COUNT_MILLIS_PER_PERCENT = 10L;
+
     protected Context context;
 
     private TextView goldText;
@@ -36,7 +46,24 @@
      */
     private GameCenterTitleItemView[] boxViews = new GameCenterTitleItemView[4];
     private Drawable drawable;
+    /**
+     * The latest gold total received. While a count is running the header shows shownGold instead,
+     * which is on its way to this value.
+     */
     private long goldValue;
+    /**
+     * The gold that the text and the progress bar show right now.
+     */
+    private long shownGold;
+    /**
+     * False until the first gold value is shown. There is nothing to count up from before that.
+     */
+    private boolean hasShownGold;
+    /**
+     * Thresholds belonging to goldValue. Kept apart from data, which may become null during a count.
+     */
+    private long[] pointSums;
+    private ValueAnimator goldAnimator;
     private BoxProgressBean data;
     private OnBoxClickListener listener;
 
@@ -67,6 +94,8 @@
      * interval is, then interpolates inside the matching one. Example: conds {0, 100, 300, 600}
      * with value 200 lands in interval 1 (100..300). Each interval is worth 100/3 ≈ 33.33, so the
      * result is round(0.5 × 33.33 + 33.33) = 50. Null conds or fewer than two thresholds gives 0.
+     * Also applied to every value a running count passes through, so the bar always matches the
+     * gold text.
      */
     public int calcProgressPercent(long value, long[] conds) {
         if (conds == null || conds.length <= 1) {
@@ -112,6 +141,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the count. Settle on the final total, so that a half-way value
+        // does not reappear if the view is attached again.
+        stopGoldCount();
+        if (shownGold != goldValue) {
+            showGold(goldValue);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the four box views register this listener in initView. Anything else reaching here
         // is ignored.
@@ -129,14 +169,20 @@
     public void setData(BoxProgressBean data) {
         this.data = data;
         // A null bean is stored, but the gold text, progress and boxes keep showing their previous
-        // values.
+        // values. A count that is still running goes on to the last total received.
         if (this.data == null) {
             return;
         }
         // 设置黄金值
+        stopGoldCount();
         goldValue = this.data.getTodayRewardGold();
-        goldText.setText(NumberUtils.formatCount(goldValue));
-        progressBar.setProgress(calcProgressPercent(goldValue, this.data.getPointSums()));
+        pointSums = this.data.getPointSums();
+        // Only a rise that the user can see is counted up.
+        if (hasShownGold && goldValue > shownGold && isShown()) {
+            startGoldCount();
+        } else {
+            showGold(goldValue);
+        }
 
         List<BoxUserStatusBean> boxes = this.data.getBoxes();
         int boxCount = boxes != null ? boxes.size() : 0;
@@ -159,4 +205,57 @@
         this.listener = listener ;
     }
 
+    /**
+     * Writes one gold value to the text and the progress bar.
+     */
+    private void showGold(long gold) {
+        shownGold = gold;
+        hasShownGold = true;
+        goldText.setText(NumberUtils.formatCount(gold));
+        progressBar.setProgress(calcProgressPercent(gold, pointSums));
+    }
+
+    /**
+     * Counts from the gold on screen up to goldValue. Only the gold is animated and the bar follows
+     * from it, because the bar's scale differs from one threshold interval to the next.
+     */
+    private void startGoldCount() {
+        final long from = shownGold;
+        final long to = goldValue;
+        // Thresholds out of order could make the difference negative, which setDuration rejects.
+        int percentGap = Math.max(0,
+                calcProgressPercent(to, pointSums) - calcProgressPercent(from, pointSums));
+
+        goldAnimator = ValueAnimator.ofFloat(0f, 1f);
+        goldAnimator.setDuration(COUNT_BASE_MILLIS + COUNT_MILLIS_PER_PERCENT * percentGap);
+        goldAnimator.setInterpolator(new DecelerateInterpolator());
+        goldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long gold = goldAt(from, to, animation.getAnimatedFraction());
+                if (gold != shownGold) {
+                    showGold(gold);
+                }
+            }
+        });
+        goldAnimator.start();
+    }
+
+    private void stopGoldCount() {
+        if (goldAnimator != null) {
+            goldAnimator.cancel();
+            goldAnimator = null;
+        }
+    }
+
+    /**
+     * Gold at the given fraction of the way. The end returns the target itself, free of rounding.
+     */
+    private static long goldAt(long from, long to, float fraction) {
+        if (fraction >= 1f) {
+            return to;
+        }
+        return from + (long) ((to - from) * (double) fraction);
+    }
+
 }
